The three port lookups only fall back to the Wow6432Node key or to the built-in default when the registry read fails with a Win32Exception. If the value exists but is not a DWORD, for example a port written as a string, the read error escapes and the caller fails instead of getting a port. A DWORD such as 0, 70000 or a negative number is returned as if it were a valid port. Both cases should be treated like a missing value, so callers always get a usable TCP port.

Each of `getPortWebapp`, `getPortAdmin` and `getPortHotspot` has the same shape. It calls `Advapi32Util.registryGetIntValue` on `REG_NODE` and, inside a `catch (Win32Exception exp)`, tries the same value under `REG_NODE_64`. A second `Win32Exception` leaves the preset default in place. The doc comment on `getPortWebapp` says this directly: the default is returned only when both reads throw `Win32Exception`, and no other exception type is caught.

That leaves two gaps. First, `registryGetIntValue` only accepts REG_DWORD. For any other type it probably throws a plain `RuntimeException` rather than a `Win32Exception`. A hand-edited or badly installed value such as a REG_SZ "8449" therefore passes both catch blocks and escapes the port method. The caller gets no port at all, even though a usable default is sitting in a local variable. Second, a DWORD comes back as a Java int and is returned without any check. A value of 0, anything above 65535, or a DWORD above 0x7FFFFFFF, which arrives as a negative int, would be used to build a localhost URL or bind a listener. That only breaks later, far from the cause.

My fix is one private helper, `readPortValue(regNode, valueName)`. It performs the read and accepts only results from 1 to 65535. A non-DWORD value and an out-of-range value are both rethrown as `new Win32Exception(WinError.ERROR_INVALID_DATA)`. Real `Win32Exception`s, such as a missing key, are rethrown unchanged. Because every rejection surfaces as a `Win32Exception`, the existing catch blocks in all three methods keep working exactly as they are. A bad native value falls through to the Wow6432Node lookup, and a bad value there falls through to the default. The only change in each method is that the two `registryGetIntValue` calls become `readPortValue` calls. This needs an import of `WinError` from the same JNA package the file already uses.

I considered folding the whole two-step lookup into a single helper that takes the value name and default. That would remove three near-identical methods, but it would rewrite far more than the bug needs and would change the printed messages. I also considered widening the existing catch clauses to `RuntimeException` in all six places. That would swallow unrelated failures too, and it still would not catch a DWORD of 0. Validating inside the read and translating the failure into the exception type the callers already handle keeps the methods' structure and messages intact.

The helper prints one extra line naming the value and key when it rejects something. This matters because the outer message only shows `exp.getMessage()`, which for `ERROR_INVALID_DATA` is the generic Windows text for invalid data. Without the extra line, the log would not show whether the value was missing or malformed. A `Win32Exception` from the read itself is rethrown untouched, so the existing messages for a missing key stay the same.

Two examples show the effect. Suppose `WebapplicationPort` under the native key is a DWORD 0 and the Wow6432Node key does not exist. Today `getPortWebapp` returns 0. With the helper, the native value is rejected, the Wow6432Node read throws, and the method returns 8449. Now suppose `HotspotWindowsServicePort` is a REG_SZ "9000". Today `getPortHotspot` probably throws out to its caller, which in this program is the hotspot service building its localhost URL. With the helper, both lookups are treated as failed and 8447 is returned.

A few edge cases remain. Port 65535 and port 1 are accepted, and 65536 is rejected. A valid native value still wins over a valid Wow6432Node value. The public signatures, the three defaults and the lookup order are unchanged. The doc comment on `getPortWebapp` becomes false, so I rewrite it to name the three conditions that lead to the default. The comments on the other two methods only refer to the same two-step lookup and stay accurate.

Tests would need a registry, so they are best run against a scratch key on Windows. They should write a DWORD in range and expect it back, write 0 and 70000 and expect the default, and write a REG_SZ and expect the default without an exception. One more case should put an invalid native value next to a valid Wow6432Node value and expect the Wow6432Node port.

@@ -9,6 +9,7 @@
 
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.Win32Exception;
+import com.sun.jna.platform.win32.WinError;
 import com.sun.jna.platform.win32.WinReg;
 
 public class InSignModuleUtil {
@@ -34,18 +35,39 @@
     private static final String REG_NODE_64 = "SOFTWARE\\Wow6432Node\\iS2\\inSignOffline";
 
     /**
-     * Returns 8449 only when both registry reads throw Win32Exception, for example because the key
-     * or value is absent. No other exception type is caught.
+     * Reads one port from the given key. A value that is not a REG_DWORD, or that lies outside
+     * 1..65535, is reported as a Win32Exception so the callers treat it like a missing value.
+     */
+    private static int readPortValue(String regNode, String valueName) {
+        int value;
+        try {
+            value = Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, regNode, valueName);
+        } catch (Win32Exception exp) {
+            throw exp;
+        } catch (RuntimeException exp) {
+            System.out.println("Registry value " + valueName + " under " + regNode + " is not a REG_DWORD: " + exp.getMessage());
+            throw new Win32Exception(WinError.ERROR_INVALID_DATA);
+        }
+        if (value < 1 || value > 65535) {
+            System.out.println("Registry value " + valueName + " under " + regNode + " is not a valid port: " + value);
+            throw new Win32Exception(WinError.ERROR_INVALID_DATA);
+        }
+        return value;
+    }
+
+    /**
+     * Returns 8449 when neither the native key nor the Wow6432Node key holds a usable port, that is
+     * when the value is absent, is not a REG_DWORD, or lies outside 1..65535.
      */
     public static int getPortWebapp() {
         int port = 8449;
         try {
-            port = Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_NODE, WEBAPPLICATION_PORT);
+            port = readPortValue(REG_NODE, WEBAPPLICATION_PORT);
         } catch (Win32Exception exp) {
             System.out.println("Failed to get ports from registry! Win32Exception: " + exp.getMessage());
             System.out.println("Try to get registry from Wow6432Node");
             try {
-                port = Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_NODE_64, WEBAPPLICATION_PORT);
+                port = readPortValue(REG_NODE_64, WEBAPPLICATION_PORT);
             } catch (Win32Exception ex32) {
                 System.out.println("Failed to get ports from registry! Use default ports.");
             }
@@ -59,12 +81,12 @@
     public static int getPortAdmin() {
         int adminport = 8448;
         try {
-            adminport = Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_NODE, WEBCONTAINER_ADMIN_PORT);
+            adminport = readPortValue(REG_NODE, WEBCONTAINER_ADMIN_PORT);
         } catch (Win32Exception exp) {
             System.out.println("Failed to get ports from registry! Win32Exception: " + exp.getMessage());
             System.out.println("Try to get registry from Wow6432Node");
             try {
-                adminport = Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_NODE_64, WEBCONTAINER_ADMIN_PORT);
+                adminport = readPortValue(REG_NODE_64, WEBCONTAINER_ADMIN_PORT);
             } catch (Win32Exception ex32) {
                 System.out.println("Failed to get ports from registry! Use default ports.");
             }
@@ -79,12 +101,12 @@
     public static int getPortHotspot() {
         int hotspotport = 8447;
         try {
-            hotspotport = Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_NODE, HOTSPOT_WINDOWS_SERVICE_PORT);
+            hotspotport = readPortValue(REG_NODE, HOTSPOT_WINDOWS_SERVICE_PORT);
         } catch (Win32Exception exp) {
             System.out.println("Failed to get ports from registry! Win32Exception: " + exp.getMessage());
             System.out.println("Try to get registry from Wow6432Node");
             try {
-                hotspotport = Advapi32Util.registryGetIntValue(WinReg.HKEY_LOCAL_MACHINE, REG_NODE_64, HOTSPOT_WINDOWS_SERVICE_PORT);
+                hotspotport = readPortValue(REG_NODE_64, HOTSPOT_WINDOWS_SERVICE_PORT);
             } catch (Win32Exception ex32) {
                 System.out.println("Failed to get ports from registry! Use default ports.");
             }
